The notice rule save checks look for expected fault messages but never notice surplus ones. A rule refused for the right reason plus a wrong one passes, and so does an accepted save that still lists a fault. The refusals of rule 55 and of the double selection, and the gateway-down connection test, do not check the overall result at all. Please make these cases pin the whole outcome: an accepted run reports no fault, a refused save reports exactly the expected faults in any order, and the gateway-down run is a failure. Keep every message checked today.

The notice rule case looks for each fault message with `contains`. That proves an expected message is there, but says nothing about what else the run reports. For a validator that collects several faults in one pass, surplus faults are as likely a regression as missing ones: a check that fires on a valid row, or one that reports the same row twice. Today either would go through unnoticed as long as the expected texts also appear.

The second gap is the overall result. Only rule 53 is checked for a leading `success: false`. For rule 55 and for the `53,54` selection the case looks at the error text alone, so a run that printed the fault and still saved would pass. The gateway-down run has the same hole: it checks the `message:` text, although the whole point of that case is that the operation fails. The accepted runs have the mirror problem, since they check `success: true` and ignore any fault line that follows.

Take an output for rule 55 that starts with `success: false`, carries the expected line about a rule for all organisations, and then a second line `Error 55: 第1行，“拒收”操作要求“拒收意见”必填。`. Under the present check it passes, because the expected text is contained. Under the new one the expected message is found, but the number of fault lines is two against one expected, so the case fails and prints the output. Likewise an output for `53,54` that starts with `success: true` and contains the multi-selection message passes now and fails afterwards.

The header comment already gives the format I need: a leading success line, and one line `Error <id>: <message>` per fault. So I collect the lines that start with `Error ` and build two small checks on that. One says a run is accepted: it starts with `success: true` and has no fault lines. The other says a run is refused: it starts with `success: false`, each expected message is found, and there are as many fault lines as expected messages. Adding a count next to each existing assertion would also work, but it would repeat the same parsing six times and leave the next case free to forget it.

I do not want to compare the fault lines as an ordered list. Nothing in the case says in which order the four faults of rule 53 come out, and a user does not care. Fixing the order would break the test on a harmless reshuffle of the checks. Finding each message separately and then comparing the counts gives the same strength without that. The four expected texts are distinct and none is the beginning of another, so four lines with all four found means each is reported once.

I also match on the beginning of a fault line rather than on the full line. The message about the duplicated funds organisation, `资金组织(Head office)重复`, is written in the test without a closing full stop, unlike its neighbours, so the real line may well carry on after it. Demanding full equality would turn a guess about that ending into a failure. Matching at the start is still tighter than `contains`, since the text now has to open a line of its own.

The message check runs before the count on purpose. If a fault is missing, the failure should name the missing text rather than only report three instead of four. If all are present and something is left over, the count fails and the attached output shows the surplus line. Splitting accepts both line-ending styles so that the result does not depend on the platform.

For the gateway-down run I only add the check on the leading `success: false`. Its text arrives on a `message:` line, not an `Error` line, so the refused-save check does not fit: it would expect a fault count that this kind of failure probably does not produce. The healthy run on setting 410 can use the accepted check directly. The sync case answers with a `"message":"exist"` style result, which is a different shape, so it stays as it is.

What has to be confirmed by running the case is that the validator is as quiet as the comments suggest. In particular, the `53,54` selection should stop at the multi-selection fault and not add the four faults of rule 53 on top. The existing comment says the selection as such is refused, so one fault is what I expect. If more turn up, that is a finding about the validator to look at, not a reason to relax the count.

@@ -3,7 +3,9 @@
  * rule save check, the gateway connection test of a direct-connection setting, and the sync that
  * creates settings for a bank account. A run's overall result is read from a leading "success:
  * true" or "success: false", and each fault from a line "Error <id>: <message>". The sync case
- * also queries the stored settings.
+ * also queries the stored settings. An accepted save or connection test must list no fault, and a
+ * refused save must list exactly the expected faults, in any order, so a surplus fault fails the
+ * case as a missing one does.
  */
 package kd.tmc.cdm.jobs;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
+import java.util.ArrayList;
+import java.util.List;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.host.Start;
 import kd.bos.orm.query.QFilter;
@@ -27,30 +31,31 @@
         // Rule 53 breaks four checks at once, and all four messages must be in the same output, so
         // the validator cannot stop at its first fault.
         String out = run(SEED, "op", "cdm_ele_notice_rule", "save", "53");
-        assertTrue(out, out.startsWith("success: false"));
-        assertTrue(out, out.contains("Error 53: 第1行，“拒收”操作要求“拒收意见”必填。"));
-        assertTrue(out, out.contains("Error 53: 第2行，“通知认领”要求“通知方案”必填。"));
-        assertTrue(out, out.contains("Error 53: 资金组织(Head office)重复"));
-        assertTrue(out, out.contains("Error 53: 组织“Head office,Branch”已存在有效的规则，不能重复维护。"));
-        assertTrue(run(SEED, "op", "cdm_ele_notice_rule", "save", "54").startsWith("success: true"));
+        assertRefused(out,
+                "Error 53: 第1行，“拒收”操作要求“拒收意见”必填。",
+                "Error 53: 第2行，“通知认领”要求“通知方案”必填。",
+                "Error 53: 资金组织(Head office)重复",
+                "Error 53: 组织“Head office,Branch”已存在有效的规则，不能重复维护。");
+        assertAccepted(run(SEED, "op", "cdm_ele_notice_rule", "save", "54"));
         out = run(SEED, "op", "cdm_ele_notice_rule", "save", "55");
         // Rule 54 saves on its own, but 55 is refused because a rule that applies to all
         // organisations already exists.
-        assertTrue(out, out.contains("Error 55: 已经存在全部组织适用的规则，不能重复维护。"));
-        assertTrue(run(SEED, "op", "cdm_ele_notice_rule", "save", "52").startsWith("success: true"));
+        assertRefused(out, "Error 55: 已经存在全部组织适用的规则，不能重复维护。");
+        assertAccepted(run(SEED, "op", "cdm_ele_notice_rule", "save", "52"));
         // Saving two ids in one operation is refused as a multi-selection, and the error is
         // reported against the first id, 53.
-        assertTrue(run(SEED, "op", "cdm_ele_notice_rule", "save", "53,54").contains("Error 53: 请选择单条数据进行处理。"));
+        assertRefused(run(SEED, "op", "cdm_ele_notice_rule", "save", "53,54"), "Error 53: 请选择单条数据进行处理。");
     }
 
     @Test
     public void testConnectValidatorFailsTheOperationWhenTheGatewayIsDown() {
-        assertTrue(run(SEED, "op", "cdm_electicdirconset", "testconnect", "410").startsWith("success: true"));
+        assertAccepted(run(SEED, "op", "cdm_electicdirconset", "testconnect", "410"));
         // seed returns the parsed JSON, so a flag can be added before the run. With gatewayDown
         // set, the same testconnect on setting 410 must end with a connection-failure message.
         JSONObject down = seed(SEED);
         down.put("gatewayDown", true);
         String out = Start.run(down, "op", "cdm_electicdirconset", "testconnect", "410");
+        assertTrue(out, out.startsWith("success: false"));
         assertTrue(out, out.contains("message: 银企连接失败：银企前置机无法连接"));
     }
 
@@ -75,4 +80,35 @@
         assertTrue(out, out.contains("\"message\":\"exist\""));
         assertFalse(out, out.contains("cdm_electicdirconset"));
     }
+
+    /** Checks that a run succeeded and listed no fault. */
+    private static void assertAccepted(String out) {
+        assertTrue(out, out.startsWith("success: true"));
+        assertEquals(out, 0, faultLines(out).size());
+    }
+
+    /** Checks that a run failed and listed the expected faults, in any order, and no others. */
+    private static void assertRefused(String out, String... expected) {
+        assertTrue(out, out.startsWith("success: false"));
+        List<String> faults = faultLines(out);
+        for (String message : expected) {
+            boolean found = false;
+            for (String fault : faults) {
+                found |= fault.startsWith(message);
+            }
+            assertTrue("no \"" + message + "\" in: " + out, found);
+        }
+        assertEquals(out, expected.length, faults.size());
+    }
+
+    /** Returns the lines of a run's output that report a fault. */
+    private static List<String> faultLines(String out) {
+        List<String> faults = new ArrayList<>();
+        for (String line : out.split("\\r?\\n")) {
+            if (line.startsWith("Error ")) {
+                faults.add(line);
+            }
+        }
+        return faults;
+    }
 }
